A failing call through commRequestHandler spends time and requests that cannot help. A request the server has rejected with a client error such as 404 is sent again until retryTimes is used up, although the same request will almost certainly get the same answer. Every failure that is not retried, API errors included, is also held back for delayTime before the collector learns of it. Client errors should end after one request, except 408 and 429, which are temporary. Final failures should arrive without the extra wait. Server errors, connection failures and other errors should still be retried as today.

The retryWhen block has two faults, and both concern what happens when a request is not worth repeating. The first is the condition that ends the retries: it is only true for an ApiException or when attempt has reached retryTimes. Everything else is repeated, and that includes every HttpException, whatever its status code. The second is that delay(delayTime) is the first statement in the block, so it runs before the decision and not only before a repeated request.

A 404 shows both faults. With retryTimes = 2 and a delayTime of 100 milliseconds, attempt 0 waits and retries, attempt 1 waits and retries, and attempt 2 waits and then gives up. That is three identical requests and 300 milliseconds of waiting, on top of the network time, before catch sees the exception. The server already said at the first response that the request is wrong, so the second and third requests only add load and keep the user waiting.

An ApiException is treated better but still not well. It is never retried, yet it sits through one full delayTime before it moves on to catch. Nothing follows that wait, so it has no purpose. The same is true of the last failure of any retried request: once attempt equals retryTimes the answer is already fixed, and the block sleeps before giving it.

I make the decision first and wait only when the decision is to retry. The block computes retry from attempt < retryTimes and a check on the cause, calls delay(delayTime) only if retry is true, and returns retry. The bound is the exact negation of the present attempt >= retryTimes, so a temporary failure with retryTimes = 2 is still retried at attempts 0 and 1 and still makes at most three requests.

The check on the cause goes into a private function, mayPassOnRetry, because it now has three cases and would make the condition in the lambda hard to read. An ApiException gives false, as today. An HttpException gives false for codes 400 to 499, with two exceptions: 408 means the server gave up waiting for the request, and 429 means too many requests arrived, and both can succeed a moment later. Any other code gives true, and so does any other Throwable. For 408 I can use HttpURLConnection.HTTP_CLIENT_TIMEOUT from the standard library. That class has no constant for 429, so I add a private one.

I considered the opposite rule, which is to retry only IOException and 5xx statuses. It is stricter, but it would also stop retries for errors this block repeats today and about which I know nothing, for example a failure while a response is being converted. Excluding only what is known to be final keeps the behaviour the same for everything else. I also considered leaving the choice to callers through a new parameter. However, BoosterRemoteDataSource calls commRequestHandler from more than one place, and a client error is final for all of them, so the rule belongs in the shared function. The signature stays as it is and those calls compile unchanged.

With the new lines and the same settings, the 404 makes one request, mayPassOnRetry returns false, and the exception goes to catch with no wait. A 503 still makes three requests, but it waits 200 milliseconds in total where it waited 300, because the pause after the third failure is gone. A 429 behaves like the 503. An ApiException still makes one request and loses its single pause. What catch then does is untouched: it prints the stack trace when handlerError is true and rethrows otherwise, so collectors get the same exception as before, only sooner.

One consequence deserves a check. If some endpoint answers a 4xx for a condition that clears within a fraction of a second, such as a 401 while a token is being renewed elsewhere, a caller may have been relying on the repeated request by accident. I think that is unlikely, and token renewal probably belongs in the HTTP client anyway, but it is the one case where a call that used to succeed could now fail. The file header says that the request is re-run for other errors, which becomes too broad, so I correct it, and I describe retryTimes and delayTime on the function.

A test should count how often request is invoked and measure virtual time around retryWhen. With handlerError = false and the default retryTimes, a 404 should give one invocation and an HttpException. A 408, a 429, a 503 and an IOException should each give three invocations. An ApiException should give one invocation. The case that guards the second fault is the elapsed delay: zero for the 404 and the ApiException, and exactly twice delayTime for the 503. Finally, a request that fails with a 503 once and then succeeds should emit its data after two invocations.

@@ -1,11 +1,13 @@
 /*
  * Wraps a suspending Retrofit call in a Flow that emits the data of a successful ApiResponse. The
  * request runs on the IO dispatcher. A failed HTTP status raises HttpException, and a non-OK errno
- * raises ApiException. retryWhen then re-runs the whole request for other errors, and catch either
- * logs or rethrows whatever is left.
+ * raises ApiException. retryWhen then re-runs the whole request for errors that may pass on a later
+ * attempt, which leaves out ApiException and most 4xx statuses, and catch either logs or rethrows
+ * whatever is left.
  */
 package com.zenlelix.rocket.brirorex.repository.api
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,15 @@
 
 object ApiCoroutinesHandler {
 
+    // HttpURLConnection has no constant for this status
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * @param retryTimes how many times the request is repeated after a failure that may pass;
+     *   a failure that is final is never repeated, see [mayPassOnRetry]
+     * @param delayTime milliseconds to wait before each repeated request; a failure that is not
+     *   retried is passed on without waiting
+     */
     suspend fun <T> commRequestHandler(
         request: suspend () -> Response<ApiResponse<T>>,
         retryTimes: Int = 2,
@@ -60,15 +71,14 @@
             }
         }.flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt ->
-                // Waits before every decision; API errors are never retried
-                delay(delayTime)
-                // attempt starts at 0, so with retryTimes = 2 a failure is retried at attempts 0
-                // and 1, giving at most three requests.
-                return@retryWhen if (cause is ApiException || attempt >= retryTimes) {
-                    false
-                } else {
-                    true
+                // attempt starts at 0, so with retryTimes = 2 a temporary failure is retried at
+                // attempts 0 and 1, giving at most three requests.
+                val retry = attempt < retryTimes && mayPassOnRetry(cause)
+                // Waits only when another request follows
+                if (retry) {
+                    delay(delayTime)
                 }
+                return@retryWhen retry
             }
             .catch {
                 // When handling, the error is printed and the flow completes without emitting, so
@@ -81,4 +91,20 @@
             }
     }
 
+    /**
+     * Tells whether sending the same request again can end differently. The server has already
+     * decided on an API error or a 4xx status, except for 408 and 429, which are temporary.
+     */
+    private fun mayPassOnRetry(cause: Throwable): Boolean {
+        return when (cause) {
+            is ApiException -> false
+            is HttpException -> when (cause.code()) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 400..499 -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
+
 }
